Removing a category from the cookie store leaves every category inside it behind. After "Parent" is removed, "Parent/Child" and anything deeper still show up in category and cookie listings. New categories can still be added under them because their immediate parent exists, and re-creating "Parent" later brings the old branch back. Removing a category should take its whole branch with it.

Separately, when adding or removing a category and the store cannot be written, the change currently stays in memory even though the caller gets an error. The store in memory and its file then disagree until the next successful save. A failed change should leave the store exactly as it was.

The catalog keeps every category in one flat Hashtable keyed by its path name, so nesting exists only in the names: "A/B" lies inside "A" because its key starts with "A/". `removeCategory` removes the single exact key it is given and then saves. Nothing looks at the keys that extend that name. The branch under a removed category survives as a set of orphans. When a new category is added, the parent check builds the parent's path and asks `getCategory` for it. For a request like "A/B/D" that parent is "A/B", which is still there, so the orphaned branch keeps growing even though its root is gone.

Take a catalog holding "A", "A/B", "A/B/C" and "AB". Today, removing "A" leaves "A/B", "A/B/C" and "AB". Under the new lines it removes "A", "A/B" and "A/B/C", and keeps "AB". The match is on the name followed by a slash, so a sibling whose name only begins with the same letters is not touched.

The second weakness is in how both mutators handle a failed write. `addCategory` and `removeCategory` change the Hashtable first and call `save()` second. If `save()` throws, the exception reaches the caller, but the change stays in memory. After a failed add, the category is reported as existing, and a retry is refused as a duplicate, although nothing is on disk. After a failed remove, the category disappears from listings, yet it comes back at the next start. I want each of these calls to either succeed completely or leave the catalog as it was, so the in-memory catalog never drifts from the file through these two methods.

For `removeCategory` I collect everything that goes into a second Hashtable, take it out of `categories`, and then save. If the save throws, I `putAll` the collected entries back and rethrow the same IOException. The first step stays `categories.remove(pathName)`, as it is today. That keeps the present behaviour for a null name, where Hashtable throws straight away. Otherwise a null would turn into a prefix of "null/" and quietly match categories. Only after that do I scan the keys for the prefix. I scan into the side table and remove in a second pass, so the Enumeration over `categories.keys()` never sees the table change under it.

For `addCategory` I keep the value `put` returns. On a failed save I remove the key if there was no earlier value, or put the earlier one back if there was. Callers check for an existing category before adding, so replacement is probably rare, but restoring the old value costs nothing and keeps the method honest.

I thought about making `save()` write to a temporary file and rename it into place, since a failure half way through `writeObject` truncates the real file today. That would change how the file is replaced on disk, and renaming over an existing file is not portable with `File.renameTo`. It is also a separate concern from keeping memory consistent, so I leave `save()` as it is. The stored format does not change: the same Hashtable of `Category` objects is serialized, just with the removed branch gone.

Both methods stay synchronized, so the collect, remove, save and restore sequence cannot interleave with another add, remove or listing on the same catalog. Code that changes a category's cookies directly and then calls `save()` is unaffected. The class comment claims only that the store is saved after each change, so I extend it to state that removal takes the branch and that an unsaved category change is undone. The only new dependency is `java.util.Enumeration`.

A test should build the catalog above, remove "A", and check that `getCategoryNames` returns only "AB". It should also check that removing a leaf such as "A/B/C" leaves "A" and "A/B" in place. For rollback, a catalog whose file sits in a directory that cannot be written should raise IOException from both `addCategory` and `removeCategory`. Afterwards `getCategoryNames` should be identical to what it was before each call, including a replaced category getting its earlier value back.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The cookie store: categories (folders such as MapNotes), each holding named cookies (the data
- * the clients store). A category inside another one is named by its path, "Parent/Child". It is
- * saved to its file after each change.
+ * the clients store). A category inside another one is named by its path, "Parent/Child"; removing
+ * a category removes the categories inside it too. It is saved to its file after each change, and a
+ * change to the categories that cannot be saved is undone.
  */
 public class CookieCatalog implements java.io.Serializable
 {
@@ -87,14 +89,40 @@
 
   public synchronized void addCategory(String pathName, Category c) throws IOException
   {
-    categories.put(pathName, c);
-    save();
+    Object old = categories.put(pathName, c);
+    try
+    {
+      save();
+    }
+    catch (IOException ex)
+    {
+      if (old == null) categories.remove(pathName);
+      else categories.put(pathName, old);
+      throw ex;
+    }
   }
 
   public synchronized void removeCategory(String pathName) throws IOException
   {
-    categories.remove(pathName);
-    save();
+    Hashtable removed = new Hashtable();
+    Object c = categories.remove(pathName);
+    if (c != null) removed.put(pathName, c);
+    String prefix = pathName + "/";
+    for (Enumeration e = categories.keys(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      if (key.startsWith(prefix)) removed.put(key, categories.get(key));
+    }
+    for (Enumeration e = removed.keys(); e.hasMoreElements(); ) categories.remove(e.nextElement());
+    try
+    {
+      save();
+    }
+    catch (IOException ex)
+    {
+      categories.putAll(removed);
+      throw ex;
+    }
   }
 
   public static class Category implements java.io.Serializable
